When the deep link resolves while TrustedDomainCache.isCacheEnabled is true, the redirection is stored in TrustedDomainCache.refreshCallback. It then runs every time other code invokes that callback. If the app reports that it is open more than once, the same deep link redirection fires again each time. The user is sent to the same screen repeatedly, long after the link was handled. The deferred redirection should run at most once for each resolved link: only the first invocation redirects, and later invocations leave the user where they are. The immediate path when caching is off should stay as it is.

Today `run()` asks `DynamicLinkResolver` to resolve the launch intent. On success it turns the deep link text into `result` through the two `Utils` helpers. Then it either calls `activity.goToDynamicLinkRedirection(result, Utils.DynamicLinkType.FROM_DYNAMIC_LINK)` straight away or, when `TrustedDomainCache.isCacheEnabled` is true, assigns an anonymous `Function0<Unit>` to `TrustedDomainCache.refreshCallback`. That anonymous callback has no state. Every call to `invoke()` logs "Constants is Open App" and redirects again with the same `result`. Nothing in the callback stops it from running twice. Whoever holds `refreshCallback` probably invokes it on each refresh or "app is open" signal, and each such call repeats the navigation.

I want the deferred redirection to be one-shot for each resolved link. I will move the callback into a small private method. It takes `result`, creates a fresh `AtomicBoolean` and returns a `Function0<Unit>` that captures both. In `invoke()`, `compareAndSet(false, true)` decides. The first caller gets true, logs "Constants is Open App" as before and redirects. Every later caller gets false, logs "Dynamic link redirection already done, skipping" and returns null without touching the activity. The else branch then becomes a single assignment of that method's result to `TrustedDomainCache.refreshCallback`, still under the existing comment about running later.

There is another fix the code seems to invite: setting `TrustedDomainCache.refreshCallback` back to null after the first run. I am not doing that. The field comes from Kotlin code, and its declared nullability has not been checked, so writing null from Java could break Kotlin readers later. It is also shared state that other code owns, and a newer link may already have replaced the callback. A guard kept inside the callback touches nothing outside this class.

I also considered a boolean field on `DynamicLinkRunnable`, and a per-link flag is better. A field would block the redirection for a second link handled by the same runnable instance. A flag created together with each callback scopes the one-shot rule to exactly one resolved `result`. I pick `AtomicBoolean` over a plain local boolean because the callback may well be invoked from a different thread than the one that resolved the link. An anonymous class cannot assign a captured local anyway, and `compareAndSet` makes the check and the set one step.

Take an example with the cache enabled, where the deep link yields `result` "offers" and the open signal later invokes `refreshCallback` twice. Under the present lines, `goToDynamicLinkRedirection("offers", FROM_DYNAMIC_LINK)` runs twice. Under the new lines it runs once, and the second invocation only writes the skip message. Now take two links resolved one after the other, each before the app opens. The second assignment replaces the first callback, as it does today. The stored callback carries its own fresh flag, so the second link redirects once. With the cache disabled, the immediate branch is unchanged and still redirects exactly once. `refreshCallback` is not assigned in that case.

An edge case is a first invocation where `goToDynamicLinkRedirection` throws. The flag is set before the call, so a later invocation will not retry. I prefer that to a half-finished navigation being repeated. The exception still reaches whoever invoked the callback, just as it does now, because the callback runs outside the try/catch that surrounds building it. The `return null` from `invoke()` stays in both paths, matching the existing style. `Function0<Unit>` and `Unit` are already imported, and only `java.util.concurrent.atomic.AtomicBoolean` is new.

The header comment now says the stored redirection "runs only when other code invokes that callback". That is no longer the whole story, so I will reword it to say the redirection runs the first time the callback is invoked and later invocations are ignored. The public surface stays the same: the constructor, the `activity` field and `run()`. Callers that construct and run this runnable need no changes.

A test should set `TrustedDomainCache.isCacheEnabled` to true, run the runnable with a stubbed resolver that succeeds, and invoke `TrustedDomainCache.refreshCallback` twice. It should then verify that `goToDynamicLinkRedirection` was called exactly once with the parsed result and `FROM_DYNAMIC_LINK`. A second case should run two resolutions in a row and check that the newest stored callback still redirects once. A third should confirm that with the cache disabled the redirection happens immediately, once.

@@ -3,7 +3,8 @@
  * string taken from its deep link to the activity's redirection. When
  * TrustedDomainCache.isCacheEnabled is false, the redirection runs straight away. Otherwise it is
  * stored in TrustedDomainCache.refreshCallback, so it runs only when other code invokes that
- * callback. Resolution errors and exceptions in the success path are only logged.
+ * callback, and only the first time: later invocations of the same callback are ignored.
+ * Resolution errors and exceptions in the success path are only logged.
  */
 package general;
 
@@ -15,6 +16,8 @@
 
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DynamicLinkRunnable implements Runnable {
 
@@ -47,13 +50,7 @@
                             activity.goToDynamicLinkRedirection(result, Utils.DynamicLinkType.FROM_DYNAMIC_LINK);
                         } else {
                             // run the redirection later, once the app reports it is open
-                            TrustedDomainCache.refreshCallback = new Function0<Unit>() {
-                                public Unit invoke() {
-                                    Log.d("CustomDynamicLink", "Constants is Open App");
-                                    activity.goToDynamicLinkRedirection(result, Utils.DynamicLinkType.FROM_DYNAMIC_LINK);
-                                    return null;
-                                }
-                            };
+                            TrustedDomainCache.refreshCallback = deferredRedirection(result);
                         }
                     } catch (Exception e) {
                         Log.d("DynamicLink", "Dynamic Link Data exception:" + e);
@@ -68,4 +65,21 @@
                 }
         );
     }
+
+    // Builds the callback stored in TrustedDomainCache.refreshCallback. The redirection runs the
+    // first time the callback is invoked; later invocations only log and return.
+    private Function0<Unit> deferredRedirection(String result) {
+        AtomicBoolean redirected = new AtomicBoolean(false);
+        return new Function0<Unit>() {
+            public Unit invoke() {
+                if (!redirected.compareAndSet(false, true)) {
+                    Log.d("CustomDynamicLink", "Dynamic link redirection already done, skipping");
+                    return null;
+                }
+                Log.d("CustomDynamicLink", "Constants is Open App");
+                activity.goToDynamicLinkRedirection(result, Utils.DynamicLinkType.FROM_DYNAMIC_LINK);
+                return null;
+            }
+        };
+    }
 }
